The report tests cover only a handful of cases, and their setup is tied to one test. Only one test can give course 1 more days, through an inline seeding loop. Nothing checks that switching back to the progress tab restores the progress report. Nothing checks how the progress card lists days beyond the first two. The graph report's paging is checked only for six days; there is no check for a report that fits on one page, including exactly five days. Extend the suite to cover these cases, and make the seeding and the path to the statistics screen reusable.

The suite has three tests. The first opens the progress card, checks the index-0 refusal, and checks that course 2 leads to an empty fragment. It then opens course 1's statistics, checks the two progress rows at 100% and 0%, and switches to tab 1 to read the total stars. The second test inserts extra topics and model results in a loop, then pages the graph report forward once. The third walks the rank list.

The seeding in the second test is a for loop from day 2 to day 6. It builds a topic with TopicId "10" + day and DayNo "0" + day. It inserts the topic only when day > 3, and it inserts an 80% passed result only when day < 6. The guards express "course 1 gets days 04 to 06; member 1 passes days 02 to 05". Because the bounds are literals inside the loop, no other test can ask for a different shape of course, such as five days, without copying about twenty lines. That is the main reason the suite stops at one paging case.

The first gap is the progress card with more than two days. The first test only shows that one passed day plus the next unwritten one gives two rows. Nothing checks that later passed days are listed with their own percentage, or that the list grows. The second gap is the graph report when everything fits on one page. The second test checks that next turns itself off after showing day 06. It never checks whether next is off from the start when there is no second page. It also never checks the boundary where the day count equals the five rows of a page. The third gap is the tabs. The first test moves from tab 0 to tab 1 and stops, so it never shows that the progress fragment can be swapped back in.

I want the seeding to become one instance helper, extendCourseOne(lastDay, lastPassed). It runs the same loop body from day 2 up to lastDay, keeps the day > 3 guard for topics, and inserts a result when day <= lastPassed. For the second test, extendCourseOne(6, 5) inserts exactly what the loop inserts now. Topics go in for days 4, 5 and 6, and results for days 2 to 5, because day < 6 and day <= 5 agree for whole numbers. The helper has to stay an instance method because it reads the backend rule field. The literal "0" + day only gives a two-digit DayNo below 10, and the helper's comment says so instead of hiding the limit.

The day > 3 guard exists because course 1's seeded topics probably already reach day 03. The original comment says topics are inserted only for days 04 to 06 while the report still has six days. I keep that guard as it is instead of making the start day a parameter. Inserting a TopicId that already exists would probably clash with the seeded rows, and no test needs topics below day 04.

The second helper, statisticsOf(course), does what the second test does now. It opens the progress card from drawer position 2, waits for the three-entry course spinner, selects the given index, presses the button and follows to the statistics screen. A third helper, graphOf(stats), selects tab 1 and returns the graph fragment's view through the existing report wait. The first test keeps its own walk, because it needs the card itself to check the refusal message and to press the button three times on one screen.

I could have written the new tests as copies of the loop with different literals. That would spread the same seeding rules over four places, and any change to how topics or results are keyed would have to be made four times. A parameterised runner was another option, but the file is plain JUnit 4 with Robolectric, and each case here asserts different things. Separate named tests read better.

The rewritten paging test keeps its existing checks: five children, a changed adapter after next, "Day 06" alone, and next disabled. Before it presses next, it now also checks that the first row reads "Day 01" and that next is enabled. Without that, a report that had next disabled from the beginning could still end with the final assertFalse passing. The assertFalse would then show nothing about paging. This needs a new assertTrue import next to assertFalse.

The first test gains a return to tab 0. It selects the tab, waits through report for a FragmentProgressReport with its view made, and waits for two rows, the first reading "100%". The report helper checks the class of whatever sits in the container, so the wait cannot pass on the graph fragment that was shown a moment before.

The new progress test calls extendCourseOne(6, 5) and opens course 1. Following the first test's pattern of passed days followed by the next day at 0%, the card should list day 01 at 100%, days 02 to 05 at 80%, and day 06 at 0%. That is six rows in the adapter. The second test's graph waits for exactly five children, which suggests a Robolectric screen holds about five rows, so I don't rely on six laid-out children. The test reads the adapter's getItemCount for the total of six. It then checks the first two laid-out rows: "100%" for day 01 and "80%" for day 02. Today no test would notice if the later passed days were dropped or shown at the wrong percentage. With these lines, either would fail.

For the short graph report, the default data gives the progress card two days. The graph report probably lists the same two, day 01 and the next day, just as the six-day seeding gives six days with day 06 unpassed. The test waits for two children, checks "Day 01" first, and asserts that next is disabled without pressing anything.

The boundary test calls extendCourseOne(5, 4). That inserts topics for days 04 and 05 and results for days 02 to 04, so course 1 should have days 01 to 05 with day 05 not yet written. That is five days, exactly one full page. The test waits for five children, checks that "Day 05" is the last of them, and asserts that next is disabled. If the fragment decided whether a next page exists from a full page of rows, this test would catch the off-by-one. The six-day test covers the case just past the boundary.

Under the present lines, a five-day report with next enabled would fail no test. A two-day report with next enabled would fail none either. The only paging check is after a press on a six-day report. Under the new lines, both would fail on their first assertFalse. The six-day report has to show next enabled before the press and disabled after it.

The rank list test stays unchanged. The class comment gets a sentence saying that some tests extend course 1 through a seeding helper and reach the statistics screen by spinner index, so that the comment still describes how each test starts. No production code and no shared TestSupport member changes. Every added call apart from assertTrue and the adapter's getItemCount uses the backend, TestSupport or the Android view members that the file already calls in the same way.

@@ -5,13 +5,16 @@
  * loaded helper waits until a spinner holds an expected number of entries, and the report helper
  * waits until the statistics screen's container holds a fragment of a given class with its view
  * made. Choosing a course and pressing the button opens GraphStatisticsViewActivity, whose tabs
- * swap between the progress and graph fragments.
+ * swap between the progress and graph fragments. Tests that need a longer course 1 extend it
+ * through a seeding helper, and the statistics helpers open that screen for a spinner index of the
+ * progress card, optionally on its graph tab.
  */
 package com.mirivik.examtips;
 
 import static com.mirivik.examtips.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -80,46 +83,15 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.act_gra_statview_datafragment);
     }
 
-    @Test
-    public void progressCardAndGraphicalReportOfTheChosenCourse() {
-        ProgressCardActivity card = (ProgressCardActivity) fromDrawer(2);
-        // The spinner has three entries: index 1 is "LDC Crash Course" (course 1) and index 2 is
-        // course 2.
-        Spinner courses = loaded(card, R.id.act_pro_card_course, 3);
-        card.findViewById(R.id.act_pro_card_button).performClick();
-        // Pressing the button with index 0 selected gives the select-course message and opens
-        // nothing.
-        assertEquals(card.getString(R.string.str_please_select_course), swipeMessage(card));
-
-        // course 2: paid, no model exam written yet
-        courses.setSelection(2);
-        card.findViewById(R.id.act_pro_card_button).performClick();
-        report((GraphStatisticsViewActivity) TestSupport.follow(card), FragmentEmpty.class);
-
-        courses.setSelection(1);
-        card.findViewById(R.id.act_pro_card_button).performClick();
-        GraphStatisticsViewActivity stats = (GraphStatisticsViewActivity) TestSupport.follow(card);
-        assertEquals("LDC Crash Course", ((TextView) stats.findViewById(R.id.act_gra_statview_title)).getText().toString());
-        // Course 1 shows two days: day 01 passed at 100% and the next day at 0%.
-        RecyclerView days = report(stats, FragmentProgressReport.class).getView().findViewById(R.id.frag_progress_report_rv);
-        waitFor(() -> days.getChildCount() == 2);
-        assertEquals("100%", ((TextView) days.getChildAt(0).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
-        assertEquals("0%", ((TextView) days.getChildAt(1).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
-
-        TabLayout tabs = stats.findViewById(R.id.act_gra_statview_tabs);
-        // Tab 1 switches to the graph report, whose total from the seeded results is 3 stars.
-        tabs.getTabAt(1).select();
-        TextView stars = report(stats, FragmentGraphReport.class).getView().findViewById(R.id.frag_graph_report_total_stars);
-        assertEquals(stats.getString(R.string.str_total_star) + ": 3", stars.getText().toString());
-    }
-
-    @Test
-    public void nextInTheGraphicalReportShowsTheSixthDayAndThenStops() {
-        // course 1 gets days 04 to 06; member 1 passes days 02 to 05, so the report has six days
-        for (int day = 2; day <= 6; day++) {
+    /**
+     * Course 1 is extended up to lastDay, and member 1 passes days 02 to lastPassed, each at 80%.
+     * Course 1's seeded topics end at day 03, so topics are inserted only from day 04. Days stay
+     * below 10 so that DayNo keeps two digits.
+     */
+    private void extendCourseOne(int lastDay, int lastPassed) {
+        for (int day = 2; day <= lastDay; day++) {
             JsonObject topic = new JsonObject(), result = new JsonObject();
-            // For day 4 this gives TopicId "104" and DayNo "04". Topics are inserted only for days
-            // 04 to 06, and results only for days 02 to 05, each passed at 80%.
+            // For day 4 this gives TopicId "104" and DayNo "04".
             topic.addProperty("TopicId", "10" + day);
             topic.addProperty("CourseId", "1");
             topic.addProperty("DayNo", "0" + day);
@@ -129,17 +101,74 @@
             result.add("TopicId", topic.get("TopicId"));
             result.addProperty("Percentage", "80");
             result.addProperty("Passed", true);
-            if (day < 6) backend.data().insert("modelresults", "Id", result);
+            if (day <= lastPassed) backend.data().insert("modelresults", "Id", result);
         }
+    }
+
+    /** The statistics screen that the progress card opens for the course at the spinner index. */
+    private static GraphStatisticsViewActivity statisticsOf(int course) {
         ProgressCardActivity card = (ProgressCardActivity) fromDrawer(2);
-        loaded(card, R.id.act_pro_card_course, 3).setSelection(1);
+        loaded(card, R.id.act_pro_card_course, 3).setSelection(course);
+        card.findViewById(R.id.act_pro_card_button).performClick();
+        return (GraphStatisticsViewActivity) TestSupport.follow(card);
+    }
+
+    /** The graph report's view, reached by selecting tab 1 of the statistics screen. */
+    private static View graphOf(GraphStatisticsViewActivity stats) {
+        ((TabLayout) stats.findViewById(R.id.act_gra_statview_tabs)).getTabAt(1).select();
+        return report(stats, FragmentGraphReport.class).getView();
+    }
+
+    @Test
+    public void progressCardAndGraphicalReportOfTheChosenCourse() {
+        ProgressCardActivity card = (ProgressCardActivity) fromDrawer(2);
+        // The spinner has three entries: index 1 is "LDC Crash Course" (course 1) and index 2 is
+        // course 2.
+        Spinner courses = loaded(card, R.id.act_pro_card_course, 3);
+        card.findViewById(R.id.act_pro_card_button).performClick();
+        // Pressing the button with index 0 selected gives the select-course message and opens
+        // nothing.
+        assertEquals(card.getString(R.string.str_please_select_course), swipeMessage(card));
+
+        // course 2: paid, no model exam written yet
+        courses.setSelection(2);
+        card.findViewById(R.id.act_pro_card_button).performClick();
+        report((GraphStatisticsViewActivity) TestSupport.follow(card), FragmentEmpty.class);
+
+        courses.setSelection(1);
         card.findViewById(R.id.act_pro_card_button).performClick();
         GraphStatisticsViewActivity stats = (GraphStatisticsViewActivity) TestSupport.follow(card);
-        ((TabLayout) stats.findViewById(R.id.act_gra_statview_tabs)).getTabAt(1).select();
-        View graph = report(stats, FragmentGraphReport.class).getView();
+        assertEquals("LDC Crash Course", ((TextView) stats.findViewById(R.id.act_gra_statview_title)).getText().toString());
+        // Course 1 shows two days: day 01 passed at 100% and the next day at 0%.
+        RecyclerView days = report(stats, FragmentProgressReport.class).getView().findViewById(R.id.frag_progress_report_rv);
+        waitFor(() -> days.getChildCount() == 2);
+        assertEquals("100%", ((TextView) days.getChildAt(0).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
+        assertEquals("0%", ((TextView) days.getChildAt(1).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
+
+        TabLayout tabs = stats.findViewById(R.id.act_gra_statview_tabs);
+        // Tab 1 switches to the graph report, whose total from the seeded results is 3 stars.
+        tabs.getTabAt(1).select();
+        TextView stars = report(stats, FragmentGraphReport.class).getView().findViewById(R.id.frag_graph_report_total_stars);
+        assertEquals(stats.getString(R.string.str_total_star) + ": 3", stars.getText().toString());
+
+        // Tab 0 swaps the progress report back in, still listing the same two days.
+        tabs.getTabAt(0).select();
+        RecyclerView again = report(stats, FragmentProgressReport.class).getView().findViewById(R.id.frag_progress_report_rv);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("100%", ((TextView) again.getChildAt(0).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
+    }
+
+    @Test
+    public void nextInTheGraphicalReportShowsTheSixthDayAndThenStops() {
+        // course 1 gets days 04 to 06; member 1 passes days 02 to 05, so the report has six days
+        extendCourseOne(6, 5);
+        View graph = graphOf(statisticsOf(1));
         RecyclerView days = graph.findViewById(R.id.frag_graph_report_days_rv);
-        // The first page shows five days. Next must show day 06 alone and then disable itself.
+        // The first page shows five days from day 01, with next enabled. Next must show day 06
+        // alone and then disable itself.
         waitFor(() -> days.getChildCount() == 5);
+        assertEquals("Day 01", ((TextView) days.getChildAt(0).findViewById(R.id.adap_graph_days_day)).getText().toString());
+        assertTrue(graph.findViewById(R.id.frag_graph_report_next).isEnabled());
         Object firstPage = days.getAdapter();
         graph.findViewById(R.id.frag_graph_report_next).performClick();
         // The days list gets a new adapter for the next page, so a changed adapter instance shows
@@ -147,6 +176,40 @@
         waitFor(() -> days.getAdapter() != firstPage && days.getChildCount() > 0);
         assertEquals("Day 06", ((TextView) days.getChildAt(0).findViewById(R.id.adap_graph_days_day)).getText().toString());
         assertEquals(1, days.getChildCount());
+        assertFalse(graph.findViewById(R.id.frag_graph_report_next).isEnabled());
+    }
+
+    @Test
+    public void progressCardListsEveryPassedDayAndTheNextOne() {
+        // Day 01 at 100%, days 02 to 05 at 80% and day 06, not yet written, at 0%.
+        extendCourseOne(6, 5);
+        RecyclerView days = report(statisticsOf(1), FragmentProgressReport.class).getView().findViewById(R.id.frag_progress_report_rv);
+        // The screen may not lay out all six rows, so the total is read from the adapter.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 6);
+        waitFor(() -> days.getChildCount() > 1);
+        assertEquals("100%", ((TextView) days.getChildAt(0).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
+        assertEquals("80%", ((TextView) days.getChildAt(1).findViewById(R.id.adap_progress_card_percentage)).getText().toString());
+    }
+
+    @Test
+    public void graphicalReportOfTwoDaysHasNoNextPage() {
+        View graph = graphOf(statisticsOf(1));
+        RecyclerView days = graph.findViewById(R.id.frag_graph_report_days_rv);
+        // The seeded course 1 has day 01 and the next day, which fit on the first page.
+        waitFor(() -> days.getChildCount() == 2);
+        assertEquals("Day 01", ((TextView) days.getChildAt(0).findViewById(R.id.adap_graph_days_day)).getText().toString());
+        assertFalse(graph.findViewById(R.id.frag_graph_report_next).isEnabled());
+    }
+
+    @Test
+    public void graphicalReportOfExactlyFiveDaysHasNoNextPage() {
+        // course 1 gets days 04 and 05; member 1 passes days 02 to 04, so the report has five days
+        extendCourseOne(5, 4);
+        View graph = graphOf(statisticsOf(1));
+        RecyclerView days = graph.findViewById(R.id.frag_graph_report_days_rv);
+        // A full first page is also the last one, so next is off before it is ever pressed.
+        waitFor(() -> days.getChildCount() == 5);
+        assertEquals("Day 05", ((TextView) days.getChildAt(4).findViewById(R.id.adap_graph_days_day)).getText().toString());
         assertFalse(graph.findViewById(R.id.frag_graph_report_next).isEnabled());
     }
 
